Photo cells in the suggestion adapter are inert. On the suggestion detail screen, the question photos and the answer photos show only as small thumbnails, and tapping one does nothing. A user cannot open a photo to see it at full size or swipe through the others.

Photo cells should report taps so the screen can open a viewer. The viewer should receive the tapped photo together with its sibling photos, in list order. Entries with no path should be left out, because they only ever show the placeholder. Suggestion rows and their click behaviour should stay as they are.

Today the adapter fixes its mode with the constructor flag `imageRow`. In image mode, `onBindViewHolder` hides `iv_delete`, loads the path through Glide into `iv_pic` with a placeholder, and returns early. No click listener is ever set on a photo cell. The only tap handling is in the suggestion branch, where the row's lambda hands the bound `SuggestDto` to `onItemClick`. So nothing reaches the screen when a photo is tapped, and the detail screen cannot offer a larger view. That screen builds two image-mode adapters, one for the question pictures and one for the answer pictures.

What I want is a second, separate callback for photo taps, with its own setter, living beside `OnItemClick`. I considered reusing `OnItemClick`, but its signature takes a `SuggestDto`, and a photo cell has no dto. Forcing one in would mean building fake dtos or widening the interface. Either would break the suggestion-list screen's lambda, `dto -> {...}`, or at least muddy it. A new interface, `OnImageClick`, with `onClick(List<String> images, int position)`, states exactly what a viewer needs. It leaves `OnItemClick` and the existing `setOnItemClick` call untouched.

The callback should carry the whole list plus an index, not just the tapped path. A gallery viewer almost always wants to open on one photo and let the user page through the rest. Handing over only the tapped path would push each screen to keep its own parallel copy of the list. The list handed out is a fresh copy, wrapped with `Collections.unmodifiableList`. `setImages` holds the caller's list as given, so passing the adapter's own `images` would let a viewer mutate what the adapter draws from. That brings in a new import of `java.util.Collections`.

Empty entries need care. `setImages` turns a null list into an empty one, but it does nothing about null or empty strings inside the list. The pictures come from a server dto, so such gaps are plausible. Glide shows the placeholder for them, and a viewer handed an empty path would show nothing useful or fail to load. So I filter those out of the list given to the callback and remap the tapped index to its place in the filtered list. If the tapped cell is itself one of the empty ones, the tap does nothing. That matches what the user sees there: only a placeholder, so there is nothing to open.

For the position I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position` in the lambda. The bind-time value goes stale if items move without a rebind. `getAdapterPosition` has been in RecyclerView for a long time and is probably available in whatever version this project pulls in. The newer `getBindingAdapterPosition` might not be, so I stay with the older call. It can return `RecyclerView.NO_POSITION` while a layout is pending, and the handler returns early then. It also guards `position >= images.size()`, which covers a tap that lands just after `setImages` swapped in a shorter list but before the redraw rebinds the cell.

The listener is set on every photo bind, and the `onImageClick` field is read when the tap happens, not when the cell is bound. This mirrors how the suggestion rows already read `onItemClick`. A screen can therefore install the callback before or after setting images, and both orders work. When no callback is set, a tap simply does nothing, as today. Setting a click listener makes the cell clickable, so touch feedback may now appear if the layout's background has any. That is harmless and fits a cell that can now be tapped.

The filtering and remapping go into a private method, `openImage(int position)`, placed after `getItemCount`, rather than inline in the lambda. The bind method stays short. The lambda becomes a one-line hand-off. The index arithmetic then sits in one place that a test can reach by driving a click on a bound holder.

To make the arithmetic concrete, take images of "a.jpg", "" and "c.jpg". The photo at position 2 is tapped. Under the present lines nothing happens at all. Under the new lines, the loop skips the empty entry at index 1. It records that position 2 lands at index 1 of the filtered list, because "a.jpg" is already in it. The callback then receives the unmodifiable list "a.jpg", "c.jpg" with position 1. If position 1 is tapped instead, the tapped path is empty, so `openImage` returns before building anything and the callback is not called. If the images are "x.png" and "y.png" with no gaps and position 0 is tapped, the callback gets both paths with position 0. That is identical to the raw list and index.

Suggestion mode is unaffected. The photo listener is only set inside the `imageRow` branch, which returns before the suggestion binding. Because the flag never changes for an adapter's life, no holder ever moves between the two kinds of cell, so no photo listener can linger on a suggestion row. `setSuggests`, `setImages`, `setOnItemClick`, the constructor, `getItemCount` and the state text all keep their present behaviour. The two screens that use the adapter compile and behave exactly as they do now. The detail screen only gains the option of calling the new setter on its two photo adapters, which it will probably want to do as a follow-up.

Some comments need mending. The header comment says a tap on a suggestion row hands its dto to `onItemClick`, and it is silent about photos. It should now also say that a photo tap goes to `onImageClick`. The class Javadoc describes image mode as "only a row of photos" and should mention that a tap can open one. The comment on `imageRow` stays true. The "Photo cells stop here" comment stays where it is, below the new listener line, and stays accurate.

A test should pin down several things. The remapping: with a gap before the tapped photo, the index drops by one per gap. A tap on an empty entry reports nothing. The handed-out list rejects `add` and does not alias the adapter's list. With no callback set, a tap does not throw. A tap after `setImages` shortened the list, before rebinding, neither throws nor reports a stale path. A quick check that suggestion-mode taps still deliver the bound dto through `onItemClick` guards against cross-wiring the two callbacks.

@@ -3,7 +3,8 @@
  * suggests, or photo cells from images. The flag picks the layout in onCreateViewHolder, the
  * binding in onBindViewHolder and the list that getItemCount reads, so the other list is ignored.
  * Each setter swaps its list and redraws. A tap on a suggestion row hands its SuggestDto to
- * onItemClick.
+ * onItemClick. A tap on a photo cell hands the photos that have a path, and the tapped photo's
+ * index among them, to onImageClick, so a screen can open a viewer.
  */
 package com.zennolor.shipper.adapter.my.set;
 
@@ -21,10 +22,12 @@
 import com.zennolor.shipper.dto.myselment.SuggestDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * My suggestions (item_my_suggest, a tap opens one), or with images only a row of photos.
+ * My suggestions (item_my_suggest, a tap opens one), or with images only a row of photos, where a
+ * tap can open the tapped photo among its siblings.
  */
 public class SuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SuggestDto> suggests = new ArrayList<>();
@@ -34,6 +37,7 @@
      */
     private final boolean imageRow;
     private OnItemClick onItemClick;
+    private OnImageClick onImageClick;
 
     public SuggestAdapter(boolean imageRow) {
         this.imageRow = imageRow;
@@ -53,6 +57,11 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnImageClick(OnImageClick onImageClick) {
+        // Read at tap time, like onItemClick, so it may be set before or after the images.
+        this.onImageClick = onImageClick;
     }
 
     @NonNull
@@ -75,6 +84,8 @@
             item.findViewById(R.id.iv_delete).setVisibility(View.GONE);
             Glide.with(item.getContext()).load(images.get(position)).placeholder(R.drawable.ic_gf_default_photo)
                     .into((ImageView) item.findViewById(R.id.iv_pic));
+            // The position is read at tap time, since the cell may have moved since this bind.
+            item.setOnClickListener(v -> openImage(holder.getAdapterPosition()));
             // Photo cells stop here, since the suggestion binding below reads suggests.
             return;
         }
@@ -99,7 +110,42 @@
         return imageRow ? images.size() : suggests.size();
     }
 
+    /**
+     * Hands the photos that have a path, and the tapped photo's index among them, to onImageClick.
+     * A photo without a path shows only the placeholder, so a tap on it opens nothing.
+     */
+    private void openImage(int position) {
+        if (onImageClick == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        String tapped = images.get(position);
+        if (tapped == null || tapped.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (i == position) {
+                index = shown.size();
+            }
+            shown.add(path);
+        }
+        onImageClick.onClick(Collections.unmodifiableList(shown), index);
+    }
+
     public interface OnItemClick {
         void onClick(SuggestDto dto);
     }
+
+    public interface OnImageClick {
+        /**
+         * images holds only the photos that have a path, in adapter order, and cannot be changed;
+         * position is the tapped photo's index in it.
+         */
+        void onClick(List<String> images, int position);
+    }
 }
